A context menu's color set holds a single background, so there is no way to say how the item under the pointer or with focus should look against the rest of the menu. Themes need to be able to give the highlighted item its own background color alongside the existing five colors. Menus that do not supply one must keep working as they are built today, with the highlighted item simply taking the menu background. The extra color is part of the value: equality, the hash and the text form should all take it into account, so the printed text gains one more labelled color at its end.

ContextMenuColors carries backgroundColor, textColor, iconColor and the disabled variants of the last two. So the bundle can describe a disabled item, but not a highlighted one. Whatever draws the menu has only backgroundColor to work with for every row. A theme that wants a distinct row under the pointer has to pass that color by some other route, or the drawing code has to invent it. This class is where the menu's colors are gathered, so the missing color belongs here.

I add a sixth field, highlightedBackgroundColor, as the last one in declaration order, with a constructor that takes all six values. The existing five-argument constructor stays and hands backgroundColor on as the highlighted background. That default is the neutral one: a highlighted row painted with it is the same color as the menu around it. I considered a special "not set" value instead, but every reader would then have to know about it and fall back by hand, and I would have to pick a long that can never be a real packed color. Resolving the fallback once, at construction, leaves the field always holding a usable color.

I also considered blending the highlight out of the text and background colors. That would need the packed layout of these longs, which this class never unpacks; it only compares, hashes and describes them. It would also change how existing menus look without anyone choosing it. Leaving the choice to whoever builds the bundle is simpler and more honest.

Equality has to include the new field, otherwise two themes that differ only in their highlight would count as the same value. Known callers cast a passed-in object or a stored field to ContextMenuColors, and that kind of code probably relies on equality to decide whether anything has changed, so a missed field could leave a stale highlight on screen. Take two bundles built from 1L, 2L, 3L, 4L, 5L. Today that is all there is to say about them, and they are equal. With highlights 6L and 7L added through the longer constructor they become unequal, because the sixth comparison fails. Two bundles built through the five-argument constructor both get 1L as their highlight and stay equal.

The hash follows the same pattern as before: the background hash is multiplied by 31, every later field but the last is folded in through Exceptions.mixHash with 31, and the last one is added. Disabled icon therefore moves into the folded part and the highlighted background becomes the added term. For the pair above, the folded part is identical and the added terms are 6 and 7, so the hashes differ by one. The numeric hash of a five-argument bundle generally changes too. That is acceptable for an in-memory hash, though it is worth checking that nothing stores these numbers.

The text form currently ends with the disabled icon value and a closing parenthesis. It now ends with the disabled icon value, then ", highlightedBackgroundColor=" and its described color, then the parenthesis. Everything before that keeps its labels and order. I print the new color even when it equals the background, since a text that sometimes hides a field is harder to read when comparing two themes. A plain append on the builder is enough for the extra step, because only one value and one label go in before the final call.

A test should pin that the five-argument constructor yields highlightedBackgroundColor equal to backgroundColor, and that a six-argument bundle given the background explicitly equals it and has the same hash. It should also pin that changing only the highlight breaks equality, and that the text ends with the new label and color. The class only carries the color; the code that paints the menu rows still has to read the new field before a highlight shows on screen, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of five long-packed colors for a context menu: background, text and icon, plus
- * disabled variants of text and icon. Equality compares all five through UnsignedLongs.equal. The
+ * Immutable bundle of six long-packed colors for a context menu: background, text and icon,
+ * disabled variants of text and icon, and the background of the highlighted item, which is the
+ * menu background unless given. Equality compares all six through UnsignedLongs.equal. The
  * hash folds them in declaration order with a factor of 31. The text form renders each color
  * through ColorValue.describe and joins them into a labelled string with builder helpers.
  */
@@ -12,13 +13,21 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Background of the item under the pointer or with focus.
+    public final long highlightedBackgroundColor;
 
+    // Without a color of its own, the highlighted item takes the menu background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
 
     @Override // java.lang.Object
@@ -30,8 +39,8 @@
             ContextMenuColors contextMenuColors = (ContextMenuColors) object;
             int i = ColorValue.stability;
             // Fields are compared in declaration order, and the first mismatch returns false; all
-            // five must match for equality.
-            if (!UnsignedLongs.equal(this.backgroundColor, contextMenuColors.backgroundColor) || !UnsignedLongs.equal(this.textColor, contextMenuColors.textColor) || !UnsignedLongs.equal(this.iconColor, contextMenuColors.iconColor) || !UnsignedLongs.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) || !UnsignedLongs.equal(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+            // six must match for equality.
+            if (!UnsignedLongs.equal(this.backgroundColor, contextMenuColors.backgroundColor) || !UnsignedLongs.equal(this.textColor, contextMenuColors.textColor) || !UnsignedLongs.equal(this.iconColor, contextMenuColors.iconColor) || !UnsignedLongs.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) || !UnsignedLongs.equal(this.disabledIconColor, contextMenuColors.disabledIconColor) || !UnsignedLongs.equal(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor)) {
                 return false;
             }
         }
@@ -41,10 +50,10 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int i = ColorValue.stability;
-        // Starts from the background hash times 31, folds in text, icon and disabled text one
-        // after another through Exceptions.mixHash with factor 31, and adds the disabled icon's
-        // hash last. This uses the same five fields as equals.
-        return Long.hashCode(this.disabledIconColor) + Exceptions.mixHash(Exceptions.mixHash(Exceptions.mixHash(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
+        // Starts from the background hash times 31, folds in text, icon, disabled text and
+        // disabled icon one after another through Exceptions.mixHash with factor 31, and adds the
+        // highlighted background's hash last. This uses the same six fields as equals.
+        return Long.hashCode(this.highlightedBackgroundColor) + Exceptions.mixHash(Exceptions.mixHash(Exceptions.mixHash(Exceptions.mixHash(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31), this.disabledIconColor, 31);
     }
 
     @Override // java.lang.Object
@@ -54,11 +63,13 @@
         String icon = ColorValue.describe(this.iconColor);
         String disabledText = ColorValue.describe(this.disabledTextColor);
         String disabledIcon = ColorValue.describe(this.disabledIconColor);
-        // The string is assembled in three steps: the first two labelled values, then icon and
-        // disabled text with the next label, and finally the disabled icon value and the closing
-        // parenthesis.
+        String highlightedBackground = ColorValue.describe(this.highlightedBackgroundColor);
+        // The string is assembled in four steps: the first two labelled values, then icon and
+        // disabled text with the next label, then the disabled icon value with the last label, and
+        // finally the highlighted background value and the closing parenthesis.
         StringBuilder builder = HashAccumulator.startBuilder("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
         IndexBox.appendFields(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-        return HashAccumulator.finishBuilder(builder, disabledIcon, ")");
+        builder.append(disabledIcon).append(", highlightedBackgroundColor=");
+        return HashAccumulator.finishBuilder(builder, highlightedBackground, ")");
     }
 }
